A weather packet can only be read as text today. Every decoded value (wind speed and bearing, gust, temperature, wind chill, rain figures, sunlight, radiation and soil temperatures) is private and comes out only inside the formatted description. Code that wants to plot, compare or check one of these numbers would have to parse the display string back apart. Weather packets should offer read access to each value the description prints. Bearings should be available in degrees, converted exactly as the description converts them, and a value the packet did not carry should still read as absent.

The class is the shared holder for the hex-encoded weather packets. The subclasses decode their payload with parseScaledHex and parseHex and push the results into private Float fields through package-private setters. For example, WeatherPacketBangs sets wind speed, wind bearing, rain rate, sunlight, radiation and rain in the last hour, while WeatherPacketUltw sets gust, gust bearing, temperature, wind chill, accumulated rain and the 24-hour total. After that the only way anything leaves the object is appendDescription, which formats the values into a StringBuilder through Android string resources.

That is the gap. The class decodes numbers but offers no way to read them as numbers. A map layer, a chart or a test that wants the wind bearing of a station would have to call appendDescription with a Context and then pick the figure out of a localised string. That is fragile and needs Android just to look at a float. The fix that fits the class is to let callers read what it already holds.

I add one public getter per value that the description prints. The list is windSpeed, windGust, temperature, windChill, rainLastHour, rainLast24Hours, rainRate, rainAccumulated, sunlight, radiation, soilTemperatureLow and soilTemperatureHigh, plus the two bearings. Each getter returns the Float as stored, so a value the packet never carried comes back as null. That matches the contract the header comment already states: every value starts null, and only set values are printed. Returning null instead of a default such as 0 matters, because a temperature of 0 and a missing temperature mean different things.

The bearings need more thought. They are stored in the packet's own units, where 255 stands for a full circle, and the description scales them by 360/255 and rounds them inline, once for the wind and once for the gust. If I only exposed the raw field, every caller would have to repeat that arithmetic and could get it slightly wrong, for instance by truncating instead of rounding. If I wrote a third copy of the expression inside a getter, the three could drift apart. So I pull the conversion into one private static helper, bearingToDegrees, that takes the stored Float and returns a boxed Integer, or null when the bearing is null. The two description branches and the two bearing getters all call it.

Making it a helper instead of a getter that formats a string keeps display and data apart, the same way the parse helpers keep decoding apart. The result stays an Integer because Math.round on a float yields an int. The description branches previously passed that int, boxed, into getString's varargs. Now they pass an Integer from the helper, so the format arguments are the same object type and the same value as before.

Checking the arithmetic: the helper computes rawBearing * 360f / 255 in float, the same expression the inline code used, so results are bit-identical. A raw bearing of 128 gives 180.70… and rounds to 181, which matches the existing comment in the wind branch. A raw 64 gives 90.35… and rounds to 90. A raw 255 gives exactly 360, not 0. I keep that, because the description already prints 360 in that case and the getter should not disagree with what the user sees. Wrapping to 0 would be a separate behaviour change.

I offer only degree getters that hide the raw bearing, because I see no need for the raw form from outside. The subclasses, which are the only code that knows the raw encoding, still set it through the existing setters. The getter names say Degrees so nobody confuses them with the raw field.

Temperatures are the other place where display and storage differ. As the header comment says, the fields hold the decoded value, and CoordinateUtils.fahrenheitToCelsius is applied only at display time. I considered getters that return Celsius. But I would have to wrap the result of fahrenheitToCelsius into a Float, and I would rather not depend on its exact return type in a new way. Returning the stored value keeps the getters honest: each returns exactly what the setter received. So the temperature, wind chill and soil temperature getters return the value as decoded, which is the Fahrenheit figure the display converts from. I say so in the comment above them and in the header, so a caller knows to convert. A later change can add Celsius accessors once the conversion's signature is settled.

Rain values are returned as stored as well. A getter simply returns its field whether or not the description prints it at the moment, so a caller can see both rain totals when a packet carries them. Sunlight and radiation are already printed as stored, so their getters need nothing special.

I limit the accessors to the values the description prints and leave the other stored fields alone. Exposing more would commit to names and meanings beyond what the description already shows, and that choice deserves its own change. Nothing in the setters changes, so both subclasses compile and store exactly what they store today. appendDescription keeps its order, labels and output. Only its two bearing expressions now go through the helper. I also extend the header comment and the one-line class javadoc so they mention that the values can be read back, and where they differ from what is displayed.

A test should pin down several things. Each getter returns null on a fresh packet. A value set through a setter comes back unchanged, for example 10.0 after parseScaledHex("0064", 0.1f). The bearing getters return 181 for a raw 128, 90 for 64 and 360 for 255, and null when the bearing is unset. For a packet with known wind, appendDescription should produce the same string before and after this change, since the format arguments are unchanged. It is also worth one case where the wind bearing is set but the speed is not. The description prints no wind line, but getWindBearingDegrees still reports the converted bearing, which is the intended difference between the data view and the text view.

@@ -4,6 +4,9 @@
  * package-private setters. Every value starts null, and appendDescription prints only the values
  * that are set, in a fixed order. At display time it converts temperatures through
  * CoordinateUtils.fahrenheitToCelsius and scales bearings by 360/255.
+ * The printed values can also be read back through public getters: they return the stored value
+ * or null when unset, except the bearing getters, which return whole degrees the same way the
+ * description does.
  */
 package app.aprs;
 
@@ -13,7 +16,7 @@
 import com.prisavia.common.CoordinateUtils;
 
 /**
- * Weather report
+ * Weather report, readable as text through appendDescription or value by value through getters
  */
 public abstract class WeatherBase extends AprsPacket {
 
@@ -100,6 +103,18 @@
     }
 
 
+    /**
+     * Converts a stored bearing, where 255 is a full circle, to whole degrees as the description
+     * shows it, so 128 becomes 181 and 255 becomes 360; a null bearing gives null.
+     */
+    private static Integer bearingToDegrees(final Float rawBearing) {
+        if (rawBearing == null) {
+            return null;
+        }
+        return Math.round(rawBearing * 360f / 255);
+    }
+
+
     void setWindSpeed(final Float v) {
         windSpeed = v;
     }
@@ -159,6 +174,68 @@
     }
 
 
+    ////////////////////////////////////////////////////////////////////
+    // Accessors: each returns null when the packet did not carry the value
+    ////////////////////////////////////////////////////////////////////
+
+    public Float getWindSpeed() {
+        return windSpeed;
+    }
+
+    public Integer getWindBearingDegrees() {
+        return bearingToDegrees(windBearing);
+    }
+
+    public Float getWindGust() {
+        return windGust;
+    }
+
+    public Integer getWindGustBearingDegrees() {
+        return bearingToDegrees(windGustBearing);
+    }
+
+    // Temperatures are returned as decoded, before the Fahrenheit to Celsius display conversion.
+    public Float getTemperature() {
+        return temperature;
+    }
+
+    public Float getWindChill() {
+        return windChill;
+    }
+
+    public Float getSoilTemperatureLow() {
+        return soilTemperatureLow;
+    }
+
+    public Float getSoilTemperatureHigh() {
+        return soilTemperatureHigh;
+    }
+
+    public Float getRainLastHour() {
+        return rainLastHour;
+    }
+
+    public Float getRainLast24Hours() {
+        return rainLast24Hours;
+    }
+
+    public Float getRainRate() {
+        return rainRate;
+    }
+
+    public Float getRainAccumulated() {
+        return rainAccumulated;
+    }
+
+    public Float getSunlight() {
+        return sunlight;
+    }
+
+    public Float getRadiation() {
+        return radiation;
+    }
+
+
 
     @Override
     public void appendDescription(final StringBuilder sb, final Context context) {
@@ -171,7 +248,7 @@
             appendField(sb,
                     context.getString(R.string.label_format_wind_speed,
                             windSpeed,
-                            Math.round((windBearing * 360f / 255))));
+                            bearingToDegrees(windBearing)));
         }
 
         // The 24-hour total is printed only when there is no last-hour value, so at most one rain
@@ -189,7 +266,7 @@
             appendField(sb,
                     context.getString(R.string.label_format_wind_gust,
                             windGust,
-                            Math.round((windGustBearing * 360f / 255))));
+                            bearingToDegrees(windGustBearing)));
         }
 
         // Temperature and wind chill are stored as decoded and converted with
